Callers who load a whole parameter group usually want to look up members by their member code. Today they get a flat list and must scan it themselves, or make one database round trip per member. Offer a way to fetch a group once, keyed by member code.

Today `queryParam(gcode)` returns every row of the group from TCPST_PARAMS as a `List<SysParam>`. Nothing in the class indexes that list, so picking out a member means walking it and comparing `mcode` strings. The other route is `queryParam(gcode, mcode)`, which opens a new DBStmt on "GDCP" for every member wanted. Neither is good when a caller needs several members of the same group.

I want a static method that returns the group as a `Map<String, SysParam>` keyed by member code. It will reuse `queryParam(gcode)` rather than repeat the SQL and result-set mapping a third time. That way blank-code handling, logging and the RuntimeException on failure all behave as they do now. I use a `LinkedHashMap` so the entries keep the order the rows came back in. A `HashMap` would scramble that order for no gain. The existing list methods stay exactly as they are, and the calls that exercise them keep getting the same results.

The table does not promise that `mcode` is unique within a group, so I have to choose what happens on a repeat. I keep the first row seen. That matches what a caller gets by taking element 0 of `queryParam(gcode, mcode)`, and it never silently replaces a value already handed out. A blank `gcode` yields an empty map that is mutable, because it is a fresh `LinkedHashMap`. This differs from the immutable empty list, and it is harmless. A null `mcode` in the data becomes a null key, which `LinkedHashMap` accepts. The method probably relies on `SysParam` having `getMcode()` alongside its `setMcode`, which still has to be checked.

Take a group "PARAMUTIL_TEST" with two rows whose member codes are "MONGO" and something else. Today the caller gets a list of size 2 and must search it for "MONGO". With the new method the caller gets a map of size 2, and `get("MONGO")` returns that row directly. If both rows shared the code "MONGO", the map would hold one entry, the first row. A test should pin the size, the key lookup and the first-wins rule on duplicates.

@@ -18,7 +18,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParamUtil {
 	// 日志
@@ -128,6 +130,24 @@
 		return paramList;
 	}
 
+	/**
+	 * 
+	 * @param gcode
+	 *            分组标识
+	 * @return the group's parameters keyed by mcode, in result order
+	 */
+	public static Map<String, SysParam> queryParamMap(String gcode) {
+		List<SysParam> paramList = queryParam(gcode);
+		Map<String, SysParam> paramMap = new LinkedHashMap<String, SysParam>();
+		for (SysParam param : paramList) {
+			// When an mcode repeats within the group, the first row wins.
+			if (!paramMap.containsKey(param.getMcode())) {
+				paramMap.put(param.getMcode(), param);
+			}
+		}
+		return paramMap;
+	}
+
 	public static void main(String[] args) throws PropertyVetoException {
 		// The C3P0 pool is initialised before the query runs; each row matching group
 		// CRON_DELETE_DATA_TIME and member MONGO is then printed.
